The submit path of the feedback screen is harder to follow than it needs to be. The entered text is read twice in two different ways: once when the button is pressed to check that it is not empty, and again when the request is built. Because of that, the check and the posted value can disagree. The text also sits in a field that nothing else uses. The response handling is buried inside the anonymous callback, mixed in with the request setup. The flow should read the input once, check exactly the value it sends, and keep its existing behaviour otherwise.

When the confirm button is pressed, onClick copies `editText.getText().toString()` into the private field `idea` and rejects only the exact empty string. It then calls the no-argument `submentFeedBack()`. That method ignores `idea` and reads the widget again through `Utils.getText(editText)` to fill the "fankui" parameter. The comments already point out both quirks: the check lets whitespace-only text through, and the body does not use the value captured in onClick. So there are two reads, done by two different routes, and the field exists only to carry a value that is thrown away.

This split is the root of the awkwardness. `Utils.getText` is a shared helper and probably does more than a plain `toString()`, for example trimming. If it does, the check and the request look at different strings. Text of three spaces passes the check today, because "   " is not equal to "". The request then posts whatever the helper makes of it, possibly an empty string. Even if the helper returns the raw content, reading the widget twice is duplicated work and hides which value is authoritative.

I want one read. The question is which of the two routes to keep. Keeping `toString()` and sending that would change what the server receives whenever the helper normalises the text, and the posted value is what the server relies on. Keeping `Utils.getText` keeps the posted value exactly as it is today. Only the client-side check moves onto the same value. So onClick takes `Utils.getText(editText)` into a local variable, validates it, and passes it on.

For the check I use `TextUtils.isEmpty` from the platform, which needs one new import. For a non-null string it is the same as comparing against "". It also quietly covers the helper ever returning null, which `idea.equals("")` would turn into a crash. The comment about whitespace passing the check no longer holds, so it is replaced. The new comment says the check judges exactly what is posted.

`submentFeedBack()` is public, and other screens could in principle call it, although the only outside use I know of is the personal-centre fragment starting this activity by class. I keep the no-argument form so its name and behaviour stay compatible. It simply reads the field through `Utils.getText` and hands the result to a new `submentFeedBack(String)` overload, which does the actual posting. That way the request-building code exists once, and the click path passes in the value it has already checked instead of reading the widget a second time.

The `idea` field then has no remaining reader or writer, so it goes. Its value only ever lived for the length of one click, so a local variable is the honest scope.

The callback body is the other tangle. Parsing, the success branch with navigation, and the error toast all sit inside `httpCallBack`, three levels deep. I move that into a private `handleFeedBackResult(ResponseInfo<String>, int)` and let the anonymous listener just delegate. The navigation goes into a small `openResultScreen()`, which keeps the remark about finishing so that back from the result screen skips the form.

The order inside the handler must stay as it is. The JSON is parsed before the code is inspected, so a body that does not parse throws before either branch runs. The exception is printed and the user neither moves on nor sees a toast. Parsing only in the failure branch would look tidier, but it would suddenly let a code-1 response with an unparsable body navigate, so I leave the parse where it is. The comment on the handler explains this.

Some examples. With "好" typed, today the check sees "好", the request sends `Utils.getText` of the field (presumably "好"), and code 1 opens the result screen. Afterwards the single read yields the same string, so the same request goes out with the same outcome. With an empty field, both versions toast "意见反馈不能为空" and send nothing. With "   ", today the check passes and a request goes out with the helper's version of the text. Afterwards the outcome depends on that same helper value: if it keeps the spaces, the request goes out unchanged; if it trims them, the user gets the empty-input toast instead of a blank submission. I don't claim the helper's behaviour beyond that, and either outcome is consistent with the goal of checking what is actually sent.

A test should pin down a few things. An empty field produces the toast and no request. A non-empty field posts a "fankui" value equal to `Utils.getText` of the field. A code-1 response starts the result activity and finishes this one. Any other code toasts the response's "msg". A malformed body does neither. The no-argument `submentFeedBack()` should still post the field's current text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,7 +38,6 @@
     private ImageView mImageview;
     private TextView mTextView;
     private EditText editText;
-    private String idea;
     /**
      * Obtained once in initView and used by onTouchEvent to hide the keyboard.
      */
@@ -76,13 +76,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yijian_button://确定
-                idea = editText.getText().toString();
-                // Only the exact empty string is rejected; text made only of spaces passes this
-                // check.
-                if (idea.equals("")) {
+                // The text is read once, so the check below judges exactly the value that is
+                // posted.
+                String idea = Utils.getText(editText);
+                if (TextUtils.isEmpty(idea)) {
                     toastMsg(editText, "意见反馈不能为空");
                 } else {
-                    submentFeedBack();
+                    submentFeedBack(idea);
                 }
                 break;
             case R.id.include_image://返回
@@ -91,36 +91,53 @@
         }
     }
 
+    /**
+     * Posts whatever the feedback field currently holds.
+     */
     public void submentFeedBack() {
+        submentFeedBack(Utils.getText(editText));
+    }
+
+    /**
+     * Posts the given feedback text with the saved access token.
+     */
+    public void submentFeedBack(String feedback) {
         showLoading();
         RequestParams params = new RequestParams();
         params.addBodyParameter("access_token", SharedPreferencesUtils.getAccessToken(this));
-        // The body reads the field again through Utils.getText rather than using the idea value
-        // captured in onClick.
-        params.addBodyParameter("fankui", Utils.getText(editText));
+        params.addBodyParameter("fankui", feedback);
         HttpUtil.sendPost(this, params, Constants.URL_FEED_BACK, new HttpUtil.HttpCallbackListener() {
             @Override
             public void httpCallBack(ResponseInfo<String> responseInfo, int code) {
-                try {
-                    JSONObject result = new JSONObject(responseInfo.result);
-                    // Success is decided by the code HttpUtil passes in, not by the JSON; the
-                    // parsed object is only used to read "msg" when the code is not 1.
-                    if (code == 1) {
-                        Intent intent = new Intent(IdeafeedbackActivity.this, IdeaFeedBackResultisActivity.class);
-                        startActivity(intent);
-                        // Finishing after starting the result screen removes this form from the
-                        // back stack, so back from the result screen skips it.
-                        finish();
-                    } else {
-                        toastMsg(editText, result.optString("msg"));
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleFeedBackResult(responseInfo, code);
             }
         });
+    }
+
+    /**
+     * Success is decided by the code HttpUtil passes in, not by the JSON; the parsed object is
+     * only used to read "msg" when the code is not 1. The body is still parsed first, so a body
+     * that does not parse leads to neither branch.
+     */
+    private void handleFeedBackResult(ResponseInfo<String> responseInfo, int code) {
+        try {
+            JSONObject result = new JSONObject(responseInfo.result);
+            if (code == 1) {
+                openResultScreen();
+            } else {
+                toastMsg(editText, result.optString("msg"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openResultScreen() {
+        Intent intent = new Intent(IdeafeedbackActivity.this, IdeaFeedBackResultisActivity.class);
+        startActivity(intent);
+        // Finishing after starting the result screen removes this form from the back stack, so
+        // back from the result screen skips it.
+        finish();
     }
 
 
